A popup opened through the float window navigator has no time limit: the caller can choose which popup appears, but not how long it may stay. A reminder nobody reacts to just sits on the screen. Callers should be able to ask for a popup that closes by itself after a given number of milliseconds without user input. Time spent out of view should not count, and touching the popup should give it the full time again. Popups opened without such a request must stay open exactly as they do today.

The navigator's createIntent takes a context and a type string and puts one extra, type_flow_window, into the intent. That is all a caller can say about the window. On the activity side, onStart and onStop only move the startedFloatWindows count up and down, and neither holds anything that limits how long the window stays. So a caller who wants a short-lived reminder has no way to ask for one, and the need is for a second, optional piece of information to travel with the type.

I want the delay to go through the intent, because that is how the type already travels and because an intent extra is still there if the system recreates the activity. The activity can read it lazily next to flowType, in the same manner, with 0 as the value when the extra is absent. Zero or a negative number then means no limit. A fixed delay per popup type would be less code, but it would change popups that exist today, and the caller is the one that knows whether a reminder is fleeting.

The countdown belongs in onStart and onStop. Starting it during creation would let it run while the window is hidden, so someone who switches away briefly could come back to a popup that has already gone. With onStart posting a delayed runnable on the main looper and onStop removing it, only a started window counts down. Each return to the screen begins the full delay again. I prefer that to storing the remainder, since a popup that reappears with half a second left is of no use to anyone. Removing the runnable in onStop also keeps the handler from holding on to an activity that has left the screen.

A window that vanishes under the user's finger would be worse than one that lingers. The platform calls onUserInteraction on an activity when a touch or key event reaches it, so overriding that and starting the delay again covers a person who is busy with the popup. One small helper can serve both onStart and onUserInteraction: it removes any pending runnable first and then posts a new one only if the delay is above zero. Without the removal, every touch would leave an older runnable in the queue and the window would close at the earliest deadline.

Take a caller that passes "com.teltatra.desktoppet.buddy.hungry" and nothing else. Today the intent carries just the type, and the window stays until something finishes it. With the new code the intent carries the same single extra, the delay reads as 0, the helper posts nothing, and the window stays just as before. Now take the same type with a delay of 8000, which cannot be expressed at present. The runnable is posted in onStart and finishes the activity 8000 milliseconds later. If the user touches the popup at 5000, the old runnable is dropped and the window closes at about 13000 instead.

Compatibility is simple to keep. OverlayPermissionAction calls createIntent from Kotlin, so a default value on a third parameter leaves that call compiling with the same result. I also want JvmOverloads on the function, so the two-argument form remains for any Java code. BuddyDetailActivity builds its intent for this activity directly, without the navigator; it gives no delay, so its popup has no limit either. The extra is only written when the delay is positive, which keeps intents from existing calls unchanged.

Closing goes through finish(), the activity's ordinary way out. If the user closes the popup shortly before the deadline, the runnable may still fire before onStop arrives, and a second finish() on an activity that is already finishing does no harm. The float window count is not affected, since onStop still runs once for each onStart however the window comes to close.

Tests should pin down that a two-argument intent has no delay extra and leaves the activity open however far the main looper is advanced. With a delay, the activity should be open just before the deadline and finishing at it. An interaction halfway through should move the deadline by half the delay. Stopping the activity and advancing past the delay should not finish it, and starting it again should grant the whole delay. A negative delay should behave like none.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,15 @@
 import app.config.AppConfig
 
 class FloatWindowActivity : BaseBindingActivity<ViewBinding>(), BaseFloatFragment.OnFloatFragmentListener {
+
+    // Zero, the value when the extra is absent, means the popup has no time limit.
+    private val autoCloseDelayMs by lazy {
+        intent.getLongExtra("auto_close_delay_ms", 0L)
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
 
     private val flowType by lazy {
         intent.getStringExtra("type_flow_window")
@@ -180,10 +191,29 @@
         // Incremented here and decremented in onStop, so the count covers windows between those
         // two callbacks.
         AppLifecycleTracker.instance.startedFloatWindows++
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the popup, so it gets the full delay again.
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending auto close and, if the intent asked for one, starts the full delay anew.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMs > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A hidden popup does not count down; the next onStart begins the delay again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         AppLifecycleTracker.instance.startedFloatWindows--
     }
 
@@ -195,11 +225,17 @@
 
         /**
          * Pass one of the buddy or permission action strings that init matches; any other string
-         * shows the permission fragment.
+         * shows the permission fragment. A positive autoCloseDelayMs makes the popup close by
+         * itself after that many milliseconds on screen without user input; the default sets no
+         * limit.
          */
-        fun createIntent(context: Context, type: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type: String, autoCloseDelayMs: Long = 0L): Intent {
             return Intent(context, FloatWindowActivity::class.java).apply {
                 putExtra("type_flow_window", type)
+                if (autoCloseDelayMs > 0L) {
+                    putExtra("auto_close_delay_ms", autoCloseDelayMs)
+                }
             }
         }
     }
